When a message load in this tab fails while the list is still empty, the user gets an error toast and then an empty list. Leaving the tab and coming back only records a page view, so the list stays empty until the user thinks to pull to refresh.

Returning to the tab, or to the screen while the tab is showing, should try the load again if the last one failed and there is nothing in the list. A repeated failure may show its error again. A list that already holds messages, or is empty after a successful load, must not reload.

A failed load leaves no trace beyond the toast or a log line. In onResult the branch for a null result or a non-null error only calls ToastUtils2.showError, and no field records that the load went wrong. Later, onResume reports the "liketag" page view and setUserVisibleHint passes its value to the super class. Neither asks whether the list ever received anything, so a short network drop during the first load leaves an empty tab that returning to does not repair.

What is missing is one piece of state: did the last load end without delivering its messages? An empty adapter alone cannot answer that, because a user with no messages also has an empty adapter after a perfectly good load. Retrying on emptiness would send that user a new request on every return. So I want a boolean, lastLoadFailed, combined with the emptiness check. Together they describe the case where a retry is worth its cost.

Where the flag is set matters, because onResult has more than one way to fail. An error result goes to the else branch. A null result goes there too, and then reading result.error throws inside the try. A result whose messages cannot be read would throw in the success branch. Setting the flag only in the else branch would miss that last case. I prefer to assume failure just before the try and clear the flag right after updateLoadMore(isMore), once the messages have been handled. Every other way out then counts as a failure.

The flag also has to drop when a new load starts, or a return to the tab during a retry would start a second one. onBeginLoad is the natural place, since each load reports there, including the load-more listener's, which passes the same callback class. When the loader calls onBeginLoad relative to loadNew is something I would still have to check, so loadRemote clears the flag itself before calling loadNew. That makes the flag alone enough to guard a retry. The other candidate is the existing pending test, which relies on listView.isLoadingData() and the loader's status. Whether the list's loading mark is cleared after a failure depends on the list view, and if it stayed set the retry would never run.

Two entry points are needed because tabs can be hosted in two ways. If a pager keeps neighbouring fragments resumed, switching tabs only arrives through setUserVisibleHint, so that method retries when isVisibleToUser is true and isResumed() holds. The isResumed() test keeps a hint that comes early or late in the lifecycle from touching the list. If the user returns from another screen, onResume runs, and it retries only when getUserVisibleHint() is true, so a hidden tab does not load and show a toast over its neighbour. The hint defaults to true, so a host that never sets it still gets the retry from onResume. A host that hides and shows fragments without either call would not benefit.

Take a first load that returns an error with zero messages in the adapter. Today the toast appears, and on the next onResume only the page view is reported; the list stays at zero. With the flag, onResult leaves lastLoadFailed true, and onResume sees true and a size of 0, so it calls loadRemote once. If that load succeeds with a next value of "-1", load-more is turned off as it is now and the flag ends false, so later returns do nothing more.

Now take a list of 20 messages whose pull-to-refresh fails. The flag becomes true, but the size is 20, so returning to the tab leaves those messages alone. Likewise a successful load of zero messages leaves the flag false and causes no request. In a persistent outage each return makes one attempt and may toast once, which seems fair because the user has just come back to look.

Tests should pin down one retry after an error on an empty list, through each entry point, and one after a null result. They should also show no retry for a populated list, for an empty successful result, for a hidden tab on resume, or while a retry is still running.

@@ -60,6 +60,10 @@
      * Message type passed to every load and to each loader callback.
      */
     String type = "-1";
+    /**
+     * True from the end of a load that did not deliver its messages until the next load starts.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * The no-arg constructor leaves the comment helper and both callbacks null, and initData hands
@@ -130,8 +134,20 @@
         return listView.isLoadingData() || (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Loads again when the last load failed and the list has nothing to show. A list that still
+     * holds messages, or that is empty after a successful load, is left alone.
+     */
+    private void retryFailedLoad() {
+        if (lastLoadFailed && adapter.getMessages().size() <= 0) {
+            loadRemote(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
+        }
+    }
+
     // The requested policy is not used; the list is always loaded from remote.
     final void loadRemote(final ContentProviderTemplateMethod.ExcuteType policy) {
+        // Cleared before the loader is called, so that a running load is never retried.
+        lastLoadFailed = false;
         // Each load gets a new MyContentsLoaderCallback carrying this fragment's type.
         loader.loadNew(userId, ContentProviderTemplateMethod.ExcuteType.REMOTE, type, new MyContentsLoaderCallback(type));
 
@@ -176,6 +192,10 @@
                 "com.dormevio.zhiyue.android.view.activity.neighbor.MyContentsFragment");
         super.onResume();
         EventReporter.reportPageView("liketag", "");
+        // A tab that is resumed but not shown waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.neighbor.MyContentsFragment");
     }
@@ -206,6 +226,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is built; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -223,10 +247,14 @@
         public void onBeginLoad() {
             // Marking the list as loading is what the first test in hasPendingLoad checks.
             listView.setLoadingData();
+            lastLoadFailed = false;
         }
 
         @Override
         public void onResult(ContentProviderTemplateMethod.ExcuteType policy, MessageQueryTasks.MessageQueryResult result) {
+            // The load counts as failed until its messages are in the list, so an error, a null
+            // result and an exception below are all treated alike.
+            lastLoadFailed = true;
             try {
                 if (result != null && result.error == null) {
                     ProgressHelper.onLoadFinished(MyContentsFragment.this.getActivity());
@@ -241,6 +269,7 @@
                         isMore = false;
                     }
                     updateLoadMore(isMore);
+                    lastLoadFailed = false;
                 } else {
                     // On error the message is shown as a toast and the list is left as it was.
                     ToastUtils2.showError(MyContentsFragment.this.getActivity(), result.error);
